The product row bean only offers per-field access. Filling the right-hand product takes six separate setters plus a separate call that flips is2, and nothing ties them together. If the flag is forgotten, the second product is silently not shown. If the flag is set to null, reading it by unboxing throws. There is also no way to combine two single-product rows into one, break a row apart again, or swap which product sits on which side. The row should support handling the right-hand product as one unit, with the flag always matching the data.

Today the class stores two products side by side in twelve string fields, plus a boxed Boolean is2 that says whether the right-hand product is present. The six-argument constructor fills only the left side and leaves is2 at false. The thirteen-argument constructor fills both sides and copies is2 from the caller without checking it against the data. Every other change goes through individual getters and setters that write one field each. The class itself never looks at is2 apart from storing and returning it.

The data service builds a row with the six-argument constructor and calls setIs2(false). When a second product comes along, it calls six right-hand setters and then setIs2(true). The adapter then branches on bean.getIs2() and reads the six right-hand getters only if that is true. So the meaning of a row rests on two separate things staying in step: the six fields and the flag.

Nothing in the bean keeps them in step. Take a row built from product "101" whose six right-hand setters are then called with the data of product "202", but without setIs2(true). The adapter sees false and never shows "202", even though the data is there. The reverse mistake is just as easy: flagging true without the setters leaves six nulls that the adapter passes straight into the view. Worse, setIs2(null) or passing null as the last constructor argument is accepted. The field comment already warns that unboxing that null throws NullPointerException, which is exactly what the adapter's if does.

What the row lacks are operations at the level of a whole product side, which is this class's actual job. I want six of them. The first fills the right side in one call and sets the flag. The second empties it and clears the flag. The third asks whether a right-hand product is present without unboxing. The fourth takes over another single-product row's product as the right-hand side. The fifth splits the right-hand product off into a row of its own. Swapping the two sides completes the set. With these, the pairing logic in the data service can shrink to one call per product, and a test can check rows without caring about the boxed flag.

The first alternative the code suggests is to make setIs2 or getIs2 themselves smarter. For example, getIs2 could derive the answer from whether num_iid2 is non-null. I don't take that route. The thirteen-argument constructor documents that is2 is taken as given even when full right-hand data is passed, and callers may rely on setIs2(false) hiding a right side that is still filled in. Changing what getIs2 returns would change what the adapter renders today. So the existing getters, setters and both constructors keep their exact behaviour, and the new methods sit beside them.

The second alternative is to pull each side into a small nested product type and store two of those. That would read more cleanly, but the twenty-four accessors would all have to delegate. setNum_iid2 on an empty right side would have to create the holder on the fly. That is a lot of churn for no change a caller could see, so the flat fields stay.

setRight takes the six right-hand values in the same order as the six-argument constructor and the thirteen-argument constructor's second half, and sets is2 to true. clearRight nulls the six right-hand fields and sets is2 to false. That matches exactly the state the six-argument constructor leaves behind, so a cleared row and a freshly built single row look the same.

hasRight returns Boolean.TRUE.equals(is2). That makes a null flag read as "no right-hand product" instead of throwing. It is also the test mergeRight, splitRight and swapSides use internally, so none of them can trip over a null that setIs2 let in.

mergeRight copies other's left-hand fields into this row through setRight and returns true. It returns false and changes nothing in four cases. If other is null, there is nothing to take. If this row already has a right side, that side would be overwritten. If other itself holds two products, its right side would be lost. If other is this very row, the row would be merged with itself and duplicate its own left product. Reporting false instead of throwing lets a pairing loop simply start a new row when the merge is refused.

splitRight returns null when hasRight is false. Otherwise it builds a new single-product row with the six-argument constructor from the right-hand fields, calls clearRight on this row, and returns the new row. swapSides returns false on a single-product row, so the left side can never end up empty. With two products it exchanges each of the six pairs through one temporary string and returns true, leaving is2 true.

Two examples. Row A is built from "101" and row B from "202", each with the six-argument constructor. Under the present lines, combining them means six setters on A plus setIs2(true). Under the new lines, A.mergeRight(B) returns true, A.getNum_iid2() is "202" and A.getIs2() is true. A second A.mergeRight(C) with another single row returns false and A is untouched. A.splitRight() then returns a row whose getNum_iid() is "202" and whose getIs2() is false, while A goes back to null right-hand fields and is2 false. For the null case, a row after setIs2(null): today getIs2() returns null and the adapter's if throws. With the new methods, hasRight() is false, splitRight() returns null and mergeRight can fill the row normally.

Beyond the methods themselves, several comments have to move with them. The header comment gains a sentence on the row operations, and notes that only they keep is2 in step, not the plain setters. The is2 field comment points to hasRight as the null-safe read. The comment in the six-argument constructor names hasRight and the fill methods. The note in the thirteen-argument constructor, which says is2 is not derived from the data, now points to setRight and clearRight as the way to bring it back in step. Nothing that callers use today changes signature or result. The data service's constructor and setter calls and the adapter's getters all compile and behave as before. Moving those callers onto the new methods is a separate step outside this class.

A test should pin down several things. setRight sets all six right-hand getters and makes getIs2 true. clearRight restores nulls and false. hasRight is false for a null flag. mergeRight refuses in each of its four cases without touching either row. splitRight moves the data across and leaves the source row single. swapSides is a no-op returning false on a single row, and swapping twice returns a two-product row to its original state.

@@ -4,6 +4,10 @@
  * only the left side, leaving every right-hand field null and is2 false. The thirteen-argument
  * constructor fills both sides and takes is2 from the caller. The getters and setters read and
  * write the fields directly.
+ * Besides the per-field access, the row can be handled one side at a time: the right-hand
+ * product can be set or cleared as a unit, taken over from another single-product row, split
+ * off into a row of its own, or swapped with the left-hand one. These row operations keep is2
+ * in step with the right-hand fields; the plain setters do not.
  */
 package com.alrorio.entity;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * A boxed Boolean starting at false; setIs2 or the full constructor can set it to null, and
-	 * unboxing a null throws NullPointerException.
+	 * unboxing a null throws NullPointerException. hasRight reads it without unboxing and treats
+	 * null as false.
 	 */
 	private Boolean is2 = false;// 是否有两个相同格式的商品信息
 	
@@ -41,8 +46,8 @@
 
 	public XihuanBean(String num_iid, String title, String now_price,
 			String origin_price, String discount, String pic_url) {
-		// The right-hand fields stay null and is2 stays false, so readers should check is2 before
-		// using the right side.
+		// The right-hand fields stay null and is2 stays false, so readers should check is2 (or
+		// hasRight) before using the right side. setRight or mergeRight can fill it later.
 		this.num_iid = num_iid;
 		this.title = title;
 		this.now_price = now_price;
@@ -78,7 +83,7 @@
 		this.pic_url2 = pic_url2;
 		
 		// is2 is taken as given and not derived from the right-hand values; passing false with
-		// full right-hand data keeps it false.
+		// full right-hand data keeps it false. setRight or clearRight bring it back in step.
 		this.is2 = is2;
 	}
 
@@ -90,6 +95,13 @@
 		this.is2 = is2;
 	}
 
+	/**
+	 * 是否有右面商品。Reads is2 without unboxing, so a null is2 counts as no right-hand product.
+	 */
+	public boolean hasRight() {
+		return Boolean.TRUE.equals(is2);
+	}
+
 	public String getNum_iid() {
 		return num_iid;
 	}
@@ -139,6 +151,35 @@
 		this.pic_url = pic_url;
 	}
 
+	/**
+	 * Fills the whole right-hand product in one call and marks the row as holding two products,
+	 * so the six right-hand fields and is2 cannot drift apart.
+	 */
+	public void setRight(String num_iid2, String title2, String now_price2,
+			String origin_price2, String discount2, String pic_url2) {
+		this.num_iid2 = num_iid2;
+		this.title2 = title2;
+		this.now_price2 = now_price2;
+		this.origin_price2 = origin_price2;
+		this.discount2 = discount2;
+		this.pic_url2 = pic_url2;
+		this.is2 = true;
+	}
+
+	/**
+	 * Empties the right-hand product and marks the row as holding only the left one, the same
+	 * state the six-argument constructor leaves behind.
+	 */
+	public void clearRight() {
+		this.num_iid2 = null;
+		this.title2 = null;
+		this.now_price2 = null;
+		this.origin_price2 = null;
+		this.discount2 = null;
+		this.pic_url2 = null;
+		this.is2 = false;
+	}
+
 	public String getNum_iid2() {
 		return num_iid2;
 	}
@@ -187,5 +228,61 @@
 		this.pic_url2 = pic_url2;
 	}
 
+	/**
+	 * 把另一行的左面商品放到本行右面。Returns false and changes nothing when other is null or this
+	 * row itself, when this row already holds two products, or when other holds two, since its
+	 * right-hand product would be lost.
+	 */
+	public boolean mergeRight(XihuanBean other) {
+		if (other == null || other == this || hasRight() || other.hasRight()) {
+			return false;
+		}
+		setRight(other.num_iid, other.title, other.now_price,
+				other.origin_price, other.discount, other.pic_url);
+		return true;
+	}
+
+	/**
+	 * Moves the right-hand product into a new single-product row and clears it here. Returns
+	 * null when the row holds no right-hand product.
+	 */
+	public XihuanBean splitRight() {
+		if (!hasRight()) {
+			return null;
+		}
+		XihuanBean right = new XihuanBean(num_iid2, title2, now_price2,
+				origin_price2, discount2, pic_url2);
+		clearRight();
+		return right;
+	}
+
+	/**
+	 * 左右交换。Exchanges the left-hand and right-hand products. Does nothing and returns false
+	 * when the row holds only one product, so the left side never ends up empty.
+	 */
+	public boolean swapSides() {
+		if (!hasRight()) {
+			return false;
+		}
+		String tmp = num_iid;
+		num_iid = num_iid2;
+		num_iid2 = tmp;
+		tmp = title;
+		title = title2;
+		title2 = tmp;
+		tmp = now_price;
+		now_price = now_price2;
+		now_price2 = tmp;
+		tmp = origin_price;
+		origin_price = origin_price2;
+		origin_price2 = tmp;
+		tmp = discount;
+		discount = discount2;
+		discount2 = tmp;
+		tmp = pic_url;
+		pic_url = pic_url2;
+		pic_url2 = tmp;
+		return true;
+	}
 
 }
